The four inflation preset chips each carry their own full copy of the same styling: the same colors, the same border rule, and the preset key compared three times over for one chip. Changing the look of the gallery means making the same change four times, and a mistyped key in one copy would leave a chip whose border disagrees with its selected state.

Keep the shared chip look in one place, so that each preset states only what is particular to it. Appearance, labels, order and what a tap does must stay exactly as they are.

Each preset in the gallery is a FilterChip call that spells out everything about itself. Part of that is particular to the preset: its key, its label and what a tap writes into the form. The rest is identical in all four calls: a filterChipColors block with cardDark, Color.LightGray, primaryGlow at 0.25 alpha and Color.White, followed by a filterChipBorder block with enabled set to true and a border color chosen between primaryGlow and cardDarkBorder. The identical part takes more room than the label and key that tell the chips apart.

The sharper weakness is in how selection is worked out. A chip compares inflationPreset.value with its key once for the selected argument of FilterChip, again for the selected argument of the border, and a third time inside the borderColor expression. These are three answers to one question, and nothing ties them together. If a key is renamed and one of the three is missed, the code still compiles, because the keys are plain strings, and the chip fills as selected while its border behaves as unselected.

The cause is simply that no single thing stands for "a chip in this gallery". I want one, so I introduce a private composable, InflationPresetChip, which takes selected, onClick and label. It makes the one FilterChip call, holds the colors and the border, and feeds the same selected value to the chip, to the border and to the color choice. The caller does the comparison once and passes the result in.

I consider stopping at two smaller helpers, one returning the colors and one returning the border. That would remove most of the repeated lines, but every chip would still have to pass its selection to FilterChip and to the border helper separately, so the comparison would remain doubled in each call. It would also put the return types of both defaults functions into the signatures of two helpers, written out or inferred, which ties the file a little closer to the library for no gain. A whole chip is the natural unit here.

I also consider going further, and handing the helper the preset key and the inflationPreset state so that it does the comparison and the write itself. That would leave each key written once instead of twice. I decide against it, because the click handlers now read as a complete account of what a tap changes, starting with the preset itself. With the write hidden in the helper, a reader of the Custom chip would see an empty handler and would have to look elsewhere to learn that it does anything. Two mentions of a key, one directly above the other, are easy to keep in step.

A table of preset data that the code loops over is another possibility, but it suits the content badly. Custom only switches the preset, while the others seed fields as well, so the table would need optional entries or a special case. The duplication worth removing is in the styling, and the helper deals with that without touching the seeding.

Take inflationPreset.value equal to "stagflation". Today the second chip evaluates its comparison to true in all three spots, so FilterChip gets selected = true, the border gets selected = true, and borderColor is primaryGlow. The other three chips get false throughout and cardDarkBorder. With the helper, the Stagflation call passes selected = true once, and inside it the same three places receive true and primaryGlow. The other calls pass false and end with cardDarkBorder. The arguments reaching the library are the same in every position.

Now take a value that matches no key, say "other". Today every comparison is false, so no chip is selected, and all four are drawn with cardDark, light gray text and cardDarkBorder. Under the new lines each call passes selected = false and the helper produces the same arguments. Tapping Custom from there still runs the handler that sets inflationPreset.value to "custom", after which only that chip compares as true.

The label changes form slightly. Each call now wraps its text in a composable lambda, { Text("2-yr surge") } for example, and I pass the plain string and let the helper do the wrapping. All four labels are nothing but a Text with a literal, so a composable slot would be flexibility that nobody uses. The words themselves, "2-yr surge", "Stagflation", "Slow COL drift" and "Custom", stay character for character.

There is one thing about the border that I deliberately leave alone. The code puts primaryGlow into borderColor for the selected case, yet filterChipBorder probably has a separate parameter for the color of a selected border, which these calls leave at its default. If so, the glow may not show on a selected chip the way the expression suggests. Correcting that would alter what users see, which does not belong in a restructuring. It does become easier to look into afterwards, since the rule then lives in a single expression.

On the Compose side, the helper needs no flow-row receiver, because it uses nothing from that scope. It emits a single FilterChip, so the row should still lay out four children in the same order. The state is still read where the comparison is written, in the calling function, so a change of preset recomputes all four comparisons as it does now. No new import is needed: the helper uses only names that the chips use already. Being private, it also adds nothing that the rest of the program can come to depend on.

A test worth having would render the gallery with each of the four keys in turn and assert that exactly the matching chip is selected, then once more with an unknown value and assert that none is. A second one would tap each chip and check the resulting preset value, and for Slow COL drift also that the dip and recovery fields both hold "0". Those checks hold before and after, which is the point. The colors are better compared by eye or with a screenshot, as semantics do not expose them.

@@ -13,6 +13,31 @@
 import app.lorrera.app.cardDark
 import app.lorrera.app.cardDarkBorder
 import app.lorrera.app.primaryGlow
+
+/** A single chip of the preset gallery. Every preset shares these colors and this border rule. */
+@Composable
+private fun InflationPresetChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: String
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = cardDark,
+            labelColor = Color.LightGray,
+            selectedContainerColor = primaryGlow.copy(alpha = 0.25f),
+            selectedLabelColor = Color.White
+        ),
+        border = FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = selected,
+            borderColor = if (selected) primaryGlow else cardDarkBorder
+        )
+    )
+}
 
 /**
  * Preset gallery for inflation events. Tapping a preset seeds the form with
@@ -47,7 +72,7 @@
     simStartYear: Int
 ) {
     // 2-year surge: starts next year, ends three years out. Stock dip 10, recovery 15.
-    FilterChip(
+    InflationPresetChip(
         selected = inflationPreset.value == "2yr_surge",
         onClick = {
             inflationPreset.value = "2yr_surge"
@@ -60,22 +85,11 @@
             inflationStockDipPercentStr.value = "10"
             inflationStockRecoveryPercentStr.value = "15"
         },
-        label = { Text("2-yr surge") },
-        colors = FilterChipDefaults.filterChipColors(
-            containerColor = cardDark,
-            labelColor = Color.LightGray,
-            selectedContainerColor = primaryGlow.copy(alpha = 0.25f),
-            selectedLabelColor = Color.White
-        ),
-        border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
-            selected = inflationPreset.value == "2yr_surge",
-            borderColor = if (inflationPreset.value == "2yr_surge") primaryGlow else cardDarkBorder
-        )
+        label = "2-yr surge"
     )
 
     // Stagflation: starts next year, ends four years out. Stock dip 20, recovery 20.
-    FilterChip(
+    InflationPresetChip(
         selected = inflationPreset.value == "stagflation",
         onClick = {
             inflationPreset.value = "stagflation"
@@ -88,22 +102,11 @@
             inflationStockDipPercentStr.value = "20"
             inflationStockRecoveryPercentStr.value = "20"
         },
-        label = { Text("Stagflation") },
-        colors = FilterChipDefaults.filterChipColors(
-            containerColor = cardDark,
-            labelColor = Color.LightGray,
-            selectedContainerColor = primaryGlow.copy(alpha = 0.25f),
-            selectedLabelColor = Color.White
-        ),
-        border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
-            selected = inflationPreset.value == "stagflation",
-            borderColor = if (inflationPreset.value == "stagflation") primaryGlow else cardDarkBorder
-        )
+        label = "Stagflation"
     )
 
     // Cost-of-living only: expense surge, no stock impact.
-    FilterChip(
+    InflationPresetChip(
         selected = inflationPreset.value == "col_only",
         onClick = {
             inflationPreset.value = "col_only"
@@ -117,35 +120,13 @@
             inflationStockDipPercentStr.value = "0"
             inflationStockRecoveryPercentStr.value = "0"
         },
-        label = { Text("Slow COL drift") },
-        colors = FilterChipDefaults.filterChipColors(
-            containerColor = cardDark,
-            labelColor = Color.LightGray,
-            selectedContainerColor = primaryGlow.copy(alpha = 0.25f),
-            selectedLabelColor = Color.White
-        ),
-        border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
-            selected = inflationPreset.value == "col_only",
-            borderColor = if (inflationPreset.value == "col_only") primaryGlow else cardDarkBorder
-        )
+        label = "Slow COL drift"
     )
 
     // Custom only switches the preset; other fields stay as they are.
-    FilterChip(
+    InflationPresetChip(
         selected = inflationPreset.value == "custom",
         onClick = { inflationPreset.value = "custom" },
-        label = { Text("Custom") },
-        colors = FilterChipDefaults.filterChipColors(
-            containerColor = cardDark,
-            labelColor = Color.LightGray,
-            selectedContainerColor = primaryGlow.copy(alpha = 0.25f),
-            selectedLabelColor = Color.White
-        ),
-        border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
-            selected = inflationPreset.value == "custom",
-            borderColor = if (inflationPreset.value == "custom") primaryGlow else cardDarkBorder
-        )
+        label = "Custom"
     )
 }
